When an item_video row does not match what the binding expects, bind fails badly. If a view with one of the seven ids exists but has the wrong type, for example topTV turned back into a TextView, or if the root is not a LinearLayout, the result is a bare ClassCastException that names two classes and no id. Also, inflate with attachToParent set adds the row to the parent before binding it, so a failed bind leaves a broken row in the parent. The failure should name the offending id and the expected and actual types, and the parent should stay untouched.

bind looks up seven children by id, in a fixed order, inside the labelled block missingId. A null result records the id and breaks out, and the code after the block turns that id into a "Missing required view with ID: …" NullPointerException. That path is clear. A missing view is reported by name, and a later id is reached only when every earlier view exists.

The wrong-type path is weaker. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as ImageView topTV. The comment above the topTV lookup already says what follows: the cast comes from the variable's type, so a view that carries the id but is not an ImageView throws a ClassCastException on that line, before the null check. That exception comes from the runtime. It names the source and target classes and nothing else, so it does not say which of the seven ids caused it. topTV is the likeliest case. Its name suggests a TextView and the field comment warns about it, but any of the seven can drift when someone edits the layout.

The root cast has the same weakness. After all seven children are found, the constructor call casts rootView to LinearLayout. If someone wraps the row in another layout, or passes the wrong view to bind, the same anonymous cast failure appears.

The third problem is in inflate(inflater, parent, attachToParent). It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the exception reaches the caller but the half-valid row stays in the parent's hierarchy. Today's RecyclerView adapter passes false, so it does not hit this. The overload is public, though, and passing true is a documented use of it.

I want every failure in bind to say which view is wrong and how, and I want inflate to have no side effects until the binding exists. I will keep the exception types. A missing view still throws NullPointerException with the unchanged message. A wrong type still throws ClassCastException, now with a message. Any caller that catches by type keeps working, and only the text becomes useful.

For the lookups I will add a private generic helper next to bind. It takes rootView, the id and the expected class. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so the existing break missingId logic stays as it is. When the view exists but Class.isInstance rejects it, the helper throws a ClassCastException whose message carries getResourceName(id), the expected class name and the actual class name. Otherwise it returns type.cast(view).

A second small helper builds that exception, so each of the seven call sites stays a single line in the same shape as today. The seven lookups then read findChild(rootView, id, ImageView.class) or TextView.class. This keeps the top-to-bottom order and the early exit, and it keeps the id variable pointing at the view being checked. That matters because the id is what names the view in both messages.

I considered writing an instanceof check inline after each of the seven lookups. That would duplicate about five lines seven times in a method whose value is that it is easy to scan. I also considered catching ClassCastException around the whole block and reading id afterwards. That would swallow a cast failure from the root check as well and confuse the two cases. It would also rely on exceptions for control flow in a method that otherwise uses a labelled break. The helper is the narrowest option.

For the root I will add an explicit instanceof LinearLayout check just before the constructor call. It throws a ClassCastException saying the root of item_video must be android.widget.LinearLayout, followed by the class actually found. I will not use getResourceName here, because the root usually has no id and asking for the name of NO_ID would throw a Resources.NotFoundException and hide the real problem.

I will keep the check at its current position, after the seven lookups, rather than moving it to the top. A row that both lacks a child and has the wrong root then still reports the missing child first, as it does today. Only the message of the cast failure changes. The comment above it changes from "this cast throws" to a note on why the check sits there.

In inflate I will call bind(root) into a local first, then do the addView when attachToParent is true, then return the local. Attaching now happens only once the binding exists, and a failed bind leaves the parent exactly as it was. The existing comment about attachToParent needing a non-null parent still holds. One small ordering difference follows: with a null parent and true, a row that fails to bind now reports the bind failure instead of the addView NullPointerException, which is the more useful of the two.

Some comments become false and need mending. The file header says a binding is constructed only when every view was found. It should also say that each view has its field's type, that type mismatches are reported by id, and that inflate attaches only after bind succeeds. The constructor Javadoc should say the lookups found views of the right type and the root was checked. The topTV lookup comment should say the helper rejects a non-ImageView with a message naming the id, still before the null check. The example comment about titleTV and cateTV both missing stays true, because the missing-view path is unchanged.

Here is an example. Suppose the layout declares topTV as a TextView and everything else is correct. Today bind passes the first five lookups, and the assignment to ImageView topTV throws a ClassCastException that mentions only TextView and ImageView. With the change, the helper sees a non-null view that is not an ImageView and throws a ClassCastException reading "Required view with ID: " followed by the package-qualified name ending in id/topTV, then " must be android.widget.ImageView, found android.widget.TextView".

A second example is a row wrapped in a FrameLayout and inflated with attachToParent true. Today the FrameLayout is added to the parent and then the root cast throws. Now bind throws "Root view of item_video must be android.widget.LinearLayout, found android.widget.FrameLayout" before addView, and the parent's child count is unchanged.

Tests should pin down four things. First, a wrong-typed topTV and a wrong-typed titleTV each produce a ClassCastException whose message contains that id's resource name and both class names. Second, a wrong root produces the root message. Third, a missing view still produces the exact NullPointerException text from before, and still names only the first missing id. Fourth, after inflate with attachToParent true fails, the parent has no new child. The adapter's use of inflate with false and its reads of all seven fields keep compiling and behaving as today.

@@ -2,8 +2,11 @@
  * Gives typed access to the seven child views of an item_video row, each held in a public final
  * field: three ImageViews and four TextViews. The view tree comes either from inflate, which
  * builds it from the layout, or from an existing view passed to bind. In both cases bind checks
- * the seven ids in a fixed order and stops at the first one that is absent. A binding is
- * constructed only when every view was found, so each field can be used without a null check.
+ * the seven ids in a fixed order and stops at the first one that is absent. A view that exists
+ * but is not of its field's type, or a root that is not a LinearLayout, fails with a
+ * ClassCastException that names what was expected and what was found. A binding is constructed
+ * only when every view was found with the right type, so each field can be used without a null
+ * check, and inflate attaches the row to its parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -55,8 +58,9 @@
     public final ImageView editIV;
 
     /**
-     * Only bind calls this, and only after all seven lookups succeeded; the argument order must
-     * match the order of the fields.
+     * Only bind calls this, and only after all seven lookups found a view of the right type and
+     * the root was checked to be a LinearLayout; the argument order must match the order of the
+     * fields.
      */
     private ItemVideoBinding(@NonNull LinearLayout rootView,
             @NonNull ImageView avatarIV,
@@ -95,11 +99,14 @@
         // false keeps the inflater from attaching; a non-null parent is still used to create the
         // root's layout params.
         View root = inflater.inflate(R.layout.item_video, parent, false);
+        // Bind before attaching, so a row whose views are missing or of the wrong type never ends
+        // up in parent.
+        ItemVideoBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -109,52 +116,58 @@
         missingId: {
             id = R.id.avatarIV;
             // The lookups run top to bottom, and a later id is reached only if every earlier view
-            // exists.
-            ImageView avatarIV = ViewBindings.findChildViewById(rootView, id);
+            // exists. findChild returns null for a missing view and throws for a view of the
+            // wrong type, naming its id.
+            ImageView avatarIV = findChild(rootView, id, ImageView.class);
             if (avatarIV == null) {
                 break missingId;
             }
 
             id = R.id.titleTV;
-            TextView titleTV = ViewBindings.findChildViewById(rootView, id);
+            TextView titleTV = findChild(rootView, id, TextView.class);
             if (titleTV == null) {
                 break missingId;
             }
 
             id = R.id.addTimeTV;
-            TextView addTimeTV = ViewBindings.findChildViewById(rootView, id);
+            TextView addTimeTV = findChild(rootView, id, TextView.class);
             if (addTimeTV == null) {
                 break missingId;
             }
 
             id = R.id.cateTV;
-            TextView cateTV = ViewBindings.findChildViewById(rootView, id);
+            TextView cateTV = findChild(rootView, id, TextView.class);
             if (cateTV == null) {
                 break missingId;
             }
 
             id = R.id.durationTV;
-            TextView durationTV = ViewBindings.findChildViewById(rootView, id);
+            TextView durationTV = findChild(rootView, id, TextView.class);
             if (durationTV == null) {
                 break missingId;
             }
 
-            // The variable's type decides the cast, so a view with this id that is not an
-            // ImageView fails here with ClassCastException instead of reaching the null check.
+            // A view with this id that is not an ImageView fails here with a ClassCastException
+            // naming topTV, instead of reaching the null check.
             id = R.id.topTV;
-            ImageView topTV = ViewBindings.findChildViewById(rootView, id);
+            ImageView topTV = findChild(rootView, id, ImageView.class);
             if (topTV == null) {
                 break missingId;
             }
 
             id = R.id.editIV;
-            ImageView editIV = ViewBindings.findChildViewById(rootView, id);
+            ImageView editIV = findChild(rootView, id, ImageView.class);
             if (editIV == null) {
                 break missingId;
             }
 
-            // rootView must itself be a LinearLayout, or this cast throws after all seven children
-            // were found.
+            // rootView must itself be a LinearLayout; it is checked after all seven children were
+            // found, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_video must be "
+                        + LinearLayout.class.getName() + ", found "
+                        + rootView.getClass().getName());
+            }
             return new ItemVideoBinding((LinearLayout) rootView, avatarIV, titleTV, addTimeTV,
                     cateTV, durationTV, topTV, editIV);
         }
@@ -163,4 +176,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id below rootView. Returns null when there is no such
+     * view, so bind can report it as missing; throws a ClassCastException naming the id when the
+     * view exists but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " must be "
+                + expected.getName() + ", found " + actual.getClass().getName());
+    }
 }
